The help screen shows a single bundled HTML page and does nothing sensible with links inside it. Tapping a link to another bundled page or an anchor hands it to the system instead of showing it on the screen. Back closes the whole screen even after the reader has moved on within the help. Rotating the device drops the reader back at the first page. The menu's help entry stacks a duplicate help screen on top. The help should behave like a small browsable manual, while links to the web or the store still open in the app that handles them.

Today onCreate finds the WebView as a local variable, turns zoom off, makes the background transparent and loads the page built from "file:///android_asset/" plus the name in R.string.asset_help_name. No WebViewClient is set. Without a client, a WebView does not follow a tapped link itself. It offers the URL to the system as a view intent. For a link such as file:///android_asset/some_other_page.html or an anchor inside the same page, the reader is sent out of the app, or nothing happens if no app claims the file URL. Either way the help page can never be more than one flat page.

Three more rough edges follow from the same setup. The WebView is only a local in onCreate, so nothing else in the activity can reach it. The back key therefore goes straight to the default handling and finishes the activity. Nothing saves the WebView's state either, so a rotation runs onCreate again and it unconditionally loads the first page. Finally, case 2 in onOptionsItemSelected starts another HelpActivity on top of the current one. The comment there admits it opens a further instance of the same screen. From the help screen that only adds a duplicate that the reader then has to back out of.

I want link handling to depend on where the link points. Anything that begins with the asset prefix stays in the WebView, which covers other bundled pages and anchors like page.html#section. Everything else becomes an ACTION_VIEW intent on the parsed URI, just as case 3 already does for the store search. That keeps web, store and mail links working the way they do today. It also means the bundled HTML can link between its own pages. To share the prefix between the client and the URL builder, I add a private constant for it. I also move the string building into a small private helper, so the start page is defined in one place. The comment about per-locale asset names moves onto that helper, where it is still true.

One alternative is to drop the client's override entirely by returning false for every URL. That would load web pages inside the help screen, which has no address bar or navigation chrome, and store links would just fail to load. Another option is matching on http schemes, but that is narrower than needed, and a "market://" link would then fall through. The prefix test is the simplest rule that keeps bundled content local and sends everything else out. The external start is wrapped in a catch of ActivityNotFoundException, and the tap is still reported as handled. A device with no store app or no mail client then does not crash; the exception is printed the way the existing code prints NameNotFoundException. That catch needs its import, and the client and the key handling need imports for WebViewClient and KeyEvent.

With the WebView promoted to a field, back can be routed through it. An onKeyDown override checks for KEYCODE_BACK and whether the WebView can go back. If both hold, it steps back and consumes the key. Otherwise it defers to super, so the existing close behaviour is unchanged on the first page. I use onKeyDown rather than onBackPressed because onKeyDown has been there since the earliest API levels this ActionBarSherlock-based app is likely to target.

For rotation, onSaveInstanceState calls saveState on the WebView into the outgoing bundle. onCreate then only loads the start page when there is no saved bundle or when restoreState returns null. restoreState returns the restored back/forward list or null on failure, so a failed restore still ends with the first page showing rather than a blank view. Both places guard the field against null so that an early failure in onCreate cannot add a second crash during state saving.

Case 2 changes meaning slightly. It is still the "help" entry, but on this screen it now means "go back to the start of the help". I read the current index from copyBackForwardList. If it is above zero, goBackOrForward with its negation jumps straight to the first entry, which is the start page because that is the first thing loaded. If the index is already zero, reloading the start URL returns the reader to the top. No new activity is started, so the stack does not grow. AlarmActivity and MainActivity still start HelpActivity with a plain intent, and that path is untouched. They get exactly the same screen as today, just with working links.

Take a reader who opens help and taps a link to file:///android_asset/help_alarm.html#snooze. Today, with no client, that URL goes out as a view intent and the reader either leaves the app or sees nothing change. With the new client the prefix matches, shouldOverrideUrlLoading returns false, and the page opens in place at that anchor. Pressing back then finds canGoBack true and returns to the first page. A second back finds canGoBack false, falls through to super, and closes the screen as before.

A second case is a reader two links deep who picks the help menu entry. Today a fresh HelpActivity appears on the first page, and the original help screen sits behind it, one back press away. With the change, copyBackForwardList reports index 2 and goBackOrForward(-2) lands on the first page inside the same activity. A tap on an https link in the page calls startActivity with ACTION_VIEW as before, and on a device with no browser the exception is caught and printed instead of ending the activity.

Some edges need care. An anchor link within the current page still starts with the prefix, so it stays local; the client does not strip fragments, so in-page jumps keep working. A javascript: or about: URL would be sent out as an intent and, most likely, caught as unhandled. The bundled pages probably do not use those. The dark-theme layout choice is untouched: both layouts still provide the same view ids, and the transparent background is set before anything loads.

A test should pin down three things. Tapping an asset link keeps the activity in front and changes the WebView URL. After one such tap, back leaves the activity alive and the WebView on the start URL. After a rotation, the WebView shows the page that was open rather than the start page. A further case is that the help menu item, from a page reached by links, leaves exactly one HelpActivity on the stack and shows the start URL.

@@ -6,6 +6,7 @@
  */
 package dv.artem.beep;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -14,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
 	public static final String USER_PREFERENCE = "BEEP_PREFERENCES";
 	SharedPreferences prefs;
+	// Bundled pages live under this prefix; links that stay under it are followed in place.
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	WebView wvBrowser;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -61,8 +67,16 @@
 			startActivity(new Intent(this, AboutActivity.class));
 			return true;
 		case 2:
-			// Opens a further instance of this same screen on top of the current one.
-			startActivity(new Intent(this, HelpActivity.class));
+			// Already on the help screen: walk back to the first page of the help instead of
+			// stacking a further instance of this screen on top of the current one.
+			if (wvBrowser != null) {
+				int steps = wvBrowser.copyBackForwardList().getCurrentIndex();
+				if (steps > 0) {
+					wvBrowser.goBackOrForward(-steps);
+				} else {
+					wvBrowser.loadUrl(helpUrl());
+				}
+			}
 			return true;
 			
 			case 3:
@@ -81,6 +95,27 @@
 		}
 		// Ids not listed above return false so the framework can handle them.
 		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps back through pages opened from links inside the help, and only
+		// closes the screen once the first page is showing again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvBrowser != null && wvBrowser.canGoBack()) {
+			wvBrowser.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page being read and its history across a rotation or a restart of the
+		// activity; onCreate restores it before falling back to the first page.
+		if (wvBrowser != null) {
+			wvBrowser.saveState(outState);
+		}
 	}
 
 	@Override
@@ -120,12 +155,36 @@
 		});
 		
 
-		WebView wvBrowser = (WebView) this.findViewById(R.id.webview);
+		wvBrowser = (WebView) this.findViewById(R.id.webview);
 		wvBrowser.getSettings().setSupportZoom(false);
 		// Transparent, so the layout background shows through the page.
 		wvBrowser.setBackgroundColor(Color.TRANSPARENT);
-		// The asset name comes from a string resource, so a translated resource can point each
-		// locale at its own page.
-		wvBrowser.loadUrl("file:///android_asset/"+getString(R.string.asset_help_name));
+		wvBrowser.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages bundled with the app, and anchors within them, open right here.
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				// Anything else (web, store or mail links) goes to the app that handles it.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
+		if (savedInstanceState == null
+				|| wvBrowser.restoreState(savedInstanceState) == null) {
+			wvBrowser.loadUrl(helpUrl());
+		}
+	}
+
+	// The asset name comes from a string resource, so a translated resource can point each
+	// locale at its own page.
+	private String helpUrl() {
+		return ASSET_PREFIX + getString(R.string.asset_help_name);
 	}
 }
